The launch test saves only one picture of the home screen, upright at 480 by 800. It fails with a file error whenever `target` does not exist yet, such as on a fresh checkout run from an IDE. It also never checks that the picture shows anything, so a blank window or a failed PNG encode passes unnoticed.

The test should do four things:
- render the launch screen both upright and on its side, saving the sideways image as `target/launch-screen-landscape.png`;
- create the output folder itself;
- fail when a picture is one flat colour or cannot be written;
- check that every menu entry it prints is present.

Today the test syncs `LaunchScreen` against the stand-in show server and prints the home menu. It checks the entry count against `LaunchScreen.ACTIONS.length` and the first entry against "Programme". It then measures the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses it into `target/launch-screen.png`. The comment above the file stream admits that `FileOutputStream` throws if `target` is missing. The screenshot half of the test therefore depends on a build tool having created that folder first.

The screenshot is also taken on trust. The return value of `picture.compress` is ignored, so a failed encode still leaves a file behind and a green test. Nothing looks at the pixels either. If the list never laid out, or the theme drew nothing, the bitmap would be one flat colour and the test would still pass. The class runs in `GraphicsMode.Mode.NATIVE` precisely so the draw produces real pixels, so it is cheap to check that it did. The stream is also closed only on the straight path; an exception from `compress` would leave it open.

The wider gap is that only the portrait layout is ever looked at. A list-based home menu is exactly the kind of screen whose sideways layout deserves a glance. The measure/layout/draw sequence already takes explicit sizes, so drawing the same decor view a second time at 800 by 480 needs no configuration change or activity recreation. Only the sizes and the file name differ, which argues for moving the sequence into one private helper taking the screen, width, height and file name, rather than pasting the block twice.

I considered rotating the activity through Robolectric's configuration qualifiers and recreating it. That would re-run `setup()` and with it the launch sync, after the server has already been stopped a few lines earlier. Re-measuring the existing window avoids touching the server or the activity lifecycle at all, and it matches how the upright picture is already produced.

The helper draws, then scans the bitmap for any pixel that differs from the one at (0, 0), stopping at the first difference. For a real menu the loop ends almost at once, so the cost only shows on a genuinely blank picture. That case asserts with a message naming the file, such as "launch-screen-landscape.png is a single flat colour".

It then calls `mkdirs()` on `target`. I ignore the boolean result, because it is false both when the folder already exists and when creation fails. In the second case the following `FileOutputStream` throws anyway, which is the right failure. The helper asserts that `compress` returned true, closes the stream in a finally block, and returns the `File`. The test then checks that both files are non-empty and prints their paths next to the menu listing.

An example makes the difference concrete. Under the present lines, running from a clean directory where `target` is absent ends in a `FileNotFoundException` for `target/launch-screen.png`, after all the menu assertions have passed. Under the new lines, the same run creates `target` and writes `target/launch-screen.png` from a 480 by 800 bitmap and `target/launch-screen-landscape.png` from an 800 by 480 bitmap. It then prints "Saved target/launch-screen.png and target/launch-screen-landscape.png". If instead the decor view drew nothing, every pixel would equal pixel (0, 0). Today that run passes; afterwards it fails on the flat-colour assertion for the portrait image, before any file is opened.

The menu loop also gains an `assertNotNull` per position, with the index in the message. `StringBuilder.append` would otherwise happily print a missing entry as "null". The count and first-entry assertions stay exactly as they are, and the order of the printed output is unchanged.

Several comments have to move with the code. The file header and the class Javadoc should mention the second PNG. The comment about fixed 480 by 800 dimensions becomes one about the two orientations. The warning that `FileOutputStream` throws when `target` is missing becomes false and is replaced by the helper's own description. `java.io.File` is already imported; only static imports for `assertNotNull` and `assertTrue` are needed.

@@ -1,11 +1,14 @@
 /*
  * Builds LaunchScreen against a ShowServer loaded with the sample show, then prints the home
- * menu's entries and checks their count and first entry. Last, it renders the whole window into a
- * PNG.
+ * menu's entries and checks their count, their presence and the first entry. Last, it renders the
+ * whole window upright and on its side, checks that each picture is not blank and saves both as
+ * PNGs.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +35,7 @@
 /**
  * The README's start: the show server's stand-in with stubs/server/sample-show.json, then
  * LaunchScreen under Robolectric, which syncs from it; its home menu is printed and its screen
- * saved as target/launch-screen.png.
+ * saved as target/launch-screen.png and, laid out sideways, as target/launch-screen-landscape.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,7 @@
 		ListView menu = screen.getListView();
 		StringBuilder printed = new StringBuilder("Home menu:\n");
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			assertNotNull("menu entry " + i, menu.getAdapter().getItem(i));
 			printed.append("  ").append(menu.getAdapter().getItem(i)).append('\n');
 		}
 		System.out.print(printed);
@@ -59,17 +63,43 @@
 		assertEquals(LaunchScreen.ACTIONS.length, menu.getAdapter().getCount());
 		assertEquals("Programme", menu.getAdapter().getItem(0));
 
+		// The window is drawn twice, upright at 480 by 800 and on its side at 800 by 480; with the
+		// class's native graphics mode each draw produces real pixels.
+		File portrait = render(screen, 480, 800, "launch-screen.png");
+		File landscape = render(screen, 800, 480, "launch-screen-landscape.png");
+		assertTrue(portrait.length() > 0);
+		assertTrue(landscape.length() > 0);
+		System.out.println("Saved " + portrait.getPath() + " and " + landscape.getPath());
+	}
+
+	/**
+	 * Lays the window's decor view out at width by height, draws it, checks that the picture is
+	 * not a single flat colour and saves it as a PNG named name under target, relative to the
+	 * working directory; target is created if it does not exist.
+	 */
+	private static File render(LaunchScreen screen, int width, int height, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		// Both dimensions are fixed at 480 by 800 for the image, and with the class's native
-		// graphics mode the draw produces real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream throws if target
-		// does not exist.
-		FileOutputStream out = new FileOutputStream(new File("target/launch-screen.png"));
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		int first = picture.getPixel(0, 0);
+		boolean varied = false;
+		for (int y = 0; y < height && !varied; y++) {
+			for (int x = 0; x < width && !varied; x++) {
+				varied = picture.getPixel(x, y) != first;
+			}
+		}
+		assertTrue(name + " is a single flat colour", varied);
+		File dir = new File("target");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(name + " could not be encoded", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 }
